When the payment page cannot be loaded, for example because the connection drops as it opens, the user is left on the WebView's own error page with nothing from the app to act on. The only way on is to leave and start the payment again from the previous screen.

Please tell the user that the page failed to load, and let them either try again or close it. Trying again must send the same request as the first load, Referer header included. Closing should behave like leaving with Back and post no schedule event. The handoff to an outside app must keep working as it does now.

The screen takes one address from the intent's url extra and asks the WebView for it once, at the end of initView, with a Referer header set to ServerAddressConfig.BASE_URL. Nothing at that point allows for the request failing. loadUrl returns immediately, so a dead connection shows up only later, through the WebViewClient. The client set up here needs to answer that callback, because the base class does nothing with it and the WebView simply draws its own error page.

That matters more on this screen than on most. A payment page is opened at the moment the user has decided to pay, probably on a mobile network, and a short loss of signal is an ordinary event. The screen has its address and its header to hand, so it is well placed to ask again. Today the user has to back out and go through the calling screen once more.

The callback I want is the older onReceivedError, the one with an error code, a description and the failing address. The platform calls it for the page itself. On newer systems the variant taking a WebResourceRequest forwards to it by default, but only when the main frame failed. One override therefore covers old and new systems, and a missing image or a blocked script on a page that otherwise works does not interrupt the user. It also fits the client, which already overrides the string form of shouldOverrideUrlLoading.

The next question is what a retry should request. WebView has reload, and the callback supplies the failing address, so both are candidates. I prefer to start again from the address in the intent. A later address in the flow may be the result of a submitted form or carry something usable only once, and repeating it as a plain request could mean something different. The intent's address is the one known entry point, and requesting it again is the same as closing the screen and opening it afresh.

The Referer header is the other reason not to lean on reload. The present code takes care to send that header, so the server side probably checks it. I would rather build the request in one place and use it for the first load and each retry than depend on how a reload treats extra headers. So the three lines that fill the map and call loadUrl move into a small method, loadPage, and the address becomes the field mUrl so that it outlives initView.

For the prompt itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. It carries one sentence and two buttons, retry and close. A view inside the layout would look more integrated, but it would need a change to activity_pay, and a dialog does the job without that. The texts are in Chinese, like the class comment, and sit in the code; moving them to string resources can follow if the app is translated.

Closing calls finish and posts nothing. The header comment ties ScheduleBen(11) to a completed handoff and ScheduleBen(12) to a handoff that throws, and a page that never loaded is neither of these. Posting 12 here would be tempting, but its subscribers probably react to a failed launch of an outside app, and a new source for that event could surprise them. Leaving without an event is what Back already amounts to on this screen.

Back while the dialog is open deserves the same meaning. If it only dismissed the dialog, the user would be looking at the raw error page again, so the cancel listener finishes the activity as well. A stray tap beside the dialog should not throw the payment page away, though, so touches outside are ignored.

The handoff path is where this could go wrong. When shouldOverrideUrlLoading ends in the super call for an address with an outside scheme, the WebView goes on to try that address itself and reports an unsupported scheme. According to the header comment the page closes when the handoff throws, so an error can arrive on an activity that is already on its way out. showLoadFailed therefore returns at once when isFinishing or isDestroyed is true. That avoids a pointless prompt and also avoids attaching a window to a dead activity.

Two concrete cases show the difference. Suppose the host lookup for the intent's address fails, which the platform reports as code -2. Under the present lines nothing in the app runs and the error page stays. Under the new lines the dialog opens; retry calls loadPage with the same mUrl and the same Referer value, and close ends the activity. Now suppose an address such as pay:order fails to launch and the WebView then reports code -10 while the activity is finishing. Today that report goes nowhere, and with the guard it still shows nothing.

A retry can fail too, and that needs no special handling. Pressing the button dismisses the dialog, so the next error finds none showing and opens a fresh one. If a second report arrives while one is still open, the isShowing check drops it, so dialogs never stack. There is no retry limit, because every attempt is a deliberate press by the user.

The dialog must not outlive its activity, for example if the system recreates the screen while it is open. So onDestroy dismisses it, and the recreated screen requests the page again through initView. It would look natural to call disPose there as well, but that would be a mistake: the mTimeObserver interval is started after a handoff, when the activity is finishing, and it must survive destruction to post its event. I leave a comment saying so, because the next reader may well be tempted.

Callers need no change. WebActivity and TonGueWebActivity both open this screen with an explicit intent for PayActivity, and the url extra is read under the same key as before. A server that answers with an error status is a different matter: that reaches the client through another callback and still displays whatever page the server sent. I leave it alone, since such a page may well hold a useful message about the order.

A test should pin down a few things. An error callback on a live activity shows exactly one dialog, even when it is called twice. Retry loads the intent's address with the Referer header, and close finishes without anything reaching EventBus. An error after finish shows nothing. Finally, destroying the activity after a successful handoff must still let ScheduleBen(11) through, because that is the behaviour the new onDestroy could most easily break.

@@ -3,8 +3,9 @@
  * Referer header. Web links stay in the WebView, and the first link with any other scheme goes to
  * an outside app through ACTION_VIEW. After that handoff the activity finishes, and a one-second
  * interval posts ScheduleBen(11) on EventBus. If the handoff throws, ScheduleBen(12) is posted and
- * the page closes. The ispay flag and the mTimeObserver subscription are the state these callbacks
- * share.
+ * the page closes. If the page itself fails to load, a dialog offers to request it again or to
+ * close the screen; closing there posts no event. The ispay flag, the mTimeObserver subscription
+ * and the mFailDialog dialog are the state these callbacks share.
  */
 package com.elvania.android;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.stagekids.app.elvania.android.R;
@@ -38,6 +40,7 @@
  *这是一个支付页面
  * 里面主要是webview加载出来的
  * 非http链接交给外部应用打开
+ * 页面加载失败时可以重试或者关闭
  */
 public class PayActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
      * Interval subscription started after a handoff; disPose stops it once it has posted.
      */
     private Disposable mTimeObserver;
+    /**
+     * Address from the intent's url extra, kept so that a retry can request it again.
+     */
+    private String mUrl;
+    /**
+     * Dialog shown after a failed page load; null until the first failure.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
     }
 
     private void initView() {
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         WebView dynam = findViewById(R.id.web);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         WebSettings webSettings = dynam.getSettings();
@@ -123,11 +134,49 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself, not for images or scripts inside it. On
+                // newer systems the form with a WebResourceRequest forwards main frame errors here.
+                showLoadFailed(view);
+            }
+
         });
-        // The page is requested with a Referer header set to the server base address.
+        loadPage(dynam);
+    }
+
+    /**
+     * Requests the page from the intent with a Referer header set to the server base address. The
+     * first load and every retry go through here, so they all send the same request.
+     */
+    private void loadPage(WebView dynam) {
         Map<String, String> map = new HashMap<>();
         map.put("Referer", ServerAddressConfig.BASE_URL);
-        dynam.loadUrl(url, map);
+        dynam.loadUrl(mUrl, map);
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to request it again or to close.
+     */
+    private void showLoadFailed(WebView dynam) {
+        // After a handoff the WebView can still report an error for the outside link, while the
+        // activity is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadPage(dynam))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key closes the page too, instead of leaving the error page on screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
     }
 
     private void disPose() {
@@ -135,4 +184,15 @@
             mTimeObserver.dispose();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // mTimeObserver is left running on purpose: after a handoff it posts its event once this
+        // activity has finished.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
